New-release cover cards are sized from the full screen width, even when the list showing them is narrower, as in a side-by-side split-screen window. The cards then come out far too wide. About 2.8 covers should fit across the list whatever its width.

When onCreateViewHolder builds a card, it sets the width of layoutRoot to ScreenUtils.getScreenWidth() minus four times 8 dp, divided by 2.8. That is only right when the list is as wide as the screen. In split-screen, getScreenWidth() probably still reports the whole display, and in any layout that places something beside the list it is too large as well. The parent passed to onCreateViewHolder is the list itself, so the correct width is already at hand.

Take a display 2400 px wide, a list 1200 px wide and 8 dp equal to 24 px. The present formula gives (2400 - 96) / 2.8, truncated to 822 px, so not even one and a half covers fit in the list. Measuring from the list gives (1200 - 96) / 2.8, truncated to 394 px. For a list that fills a 1080 px screen, both ways give 351 px. A list with side margins gets slightly narrower cards than today, which follows from fitting 2.8 covers to the list.

I could read the window width from the display metrics instead, but that would still ignore anything that narrows the list inside the window. I use measuredWidth rather than width, because RecyclerView can create holders while it is being measured, before its first layout, and width is still 0 then. If the list wraps its content, measuredWidth may at that moment cover little more than its padding. Therefore any value not greater than the spacing falls back to the screen width, which keeps today's result and avoids a zero or negative size.

The width is still set only at creation, so a holder that outlives a resize of its list keeps its old width. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked. A test should pin down the 394 px and 351 px cases, as well as a parent with measuredWidth 0, which must give the width based on the screen.

@@ -43,20 +43,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_NORMAL) {
-            // Width example: on a 1080 px screen where 8 dp is 24 px, (1080 - 96) / 2.8 = 351.4,
-            // which is truncated to 351 px.
             val binding = ItemHomeReleaseBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            // About 2.8 covers fit across the screen
-            binding.layoutRoot.layoutParams.width =
-                ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8f) * 4) / 2.8).toInt()
+            binding.layoutRoot.layoutParams.width = coverWidth(parent)
             ReleaseViewHolder(binding)
         } else {
             EmptyViewHolder(parent)
         }
+    }
+
+    // Gives the width at which about 2.8 covers fit across the list. Example: in a list 1080 px
+    // wide where 8 dp is 24 px, (1080 - 96) / 2.8 = 351.4, which is truncated to 351 px.
+    private fun coverWidth(parent: ViewGroup): Int {
+        val spacing = SizeUtils.dp2px(8f) * 4
+        // The measured width is used because a holder can be created while the list is still being
+        // measured, when its laid-out width is 0. A list without a usable width yet falls back to
+        // the screen width.
+        val listWidth = parent.measuredWidth
+        val available = if (listWidth > spacing) listWidth else ScreenUtils.getScreenWidth()
+        return ((available - spacing) / 2.8).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
